The two collectors return images and videos in an order no gallery would use. The MediaStore collector lists every image newest-first, then appends all short videos in whatever order the video table gives. A video recorded a minute ago therefore sits below years of photos. The folder scan is worse: it keeps whatever order the file system lists entries in. Both collectors should return one merged list ordered by modification time, newest first, whether an entry is a photo or a video. The existing 30-second video rule and the handling of empty or unreadable files must stay as they are.

Today getStorgeData runs two separate MediaStore queries. The image query sorts by DATE_MODIFIED descending, and each row becomes a PictureAndVideoBean with duration 0 that goes straight into `lists`. The video query passes null as its sort order. Each video that survives the 30-second truncation rule is appended to the same `lists`. The result is two blocks glued together: all images sorted, then all videos in no defined order. The comment above the video query says so openly.

getPictureAndVideo has the same shape with weaker ordering. It walks `mechanic_photo` with listFiles, adds non-empty files as pictures, then walks `mechanic_video` and adds short videos. listFiles gives no order guarantee, so even the picture block is unsorted. Both the send and forward screens call both collectors, so this order is what users see when they pick media. The newest video is the item they most likely want, and it is the hardest to find.

The cause is that neither collector keeps a date next to an entry. The only ordering is the one the image cursor gives for free, and it covers one of the two sources. To merge, every entry needs a timestamp until the list is complete, and then one sort over everything.

PictureAndVideoBean is defined elsewhere. All the file calls on it is the two-argument constructor (path, duration). I don't want to change its shape just to carry a sort key that callers never read. So I add a private nested holder, DatedEntry, that pairs a bean with a long `modified`. I also add a private helper, sortNewestFirst, that sorts a list of these holders and unwraps them into a fresh List<PictureAndVideoBean>. Callers still get the same list type and the same bean objects. Only the order changes.

Another option is two sorted cursors merged in a two-pointer walk, sorting the video query by DATE_MODIFIED too. That only works for the MediaStore path. The folder scan has no cursor, and its listFiles output would still need sorting. One list sorted once serves both collectors the same way and is easier to reason about. The lists are gallery-sized, so the extra allocation does not matter.

For the MediaStore path, I add MediaStore.Images.Media.DATE_MODIFIED to the image projection and MediaStore.Video.Media.DATE_MODIFIED to the video projection. I read each with getLong next to the existing columns. These values are in seconds. For the folder scan I use File.lastModified(), which is in milliseconds. The units differ, but each collector only compares its own entries, so the unit only has to be the same within one collector. I say that in the holder's comment so nobody later mixes the two sources in one sort.

The comparator returns -1 when the left entry is newer, 1 when it is older, and 0 when the times are equal. I avoid Long.compare because its availability on older Android API levels is not something I want to depend on. Collections.sort is specified as a stable sort. With equal timestamps, the order of collection therefore decides: images come before videos, and images keep the cursor's descending order. That is also why I leave the image query's sort clause in place. It no longer decides the final order across types, but it still breaks ties among images and keeps the null-video-cursor case ordered. I rewrite the comment there to say this.

A few return points need care. When the image cursor is null, the method still returns the empty `lists` without querying videos, as before. When the video cursor is null, it used to return the images already collected. Now it returns sortNewestFirst(entries), which gives the same images in the same newest-first order. The final return after cursor_video.close() also goes through the helper. In getPictureAndVideo, the local `list` becomes `entries`. Each of the two add sites wraps its bean with the file's lastModified(), and the single `return list;` becomes the sorted unwrap. The catch blocks and the MediaPlayer release in finally do not change. An IOException that ends the photo loop early still keeps whatever was collected before it, and those entries are then sorted with the videos.

Missing timestamps need a decision. A null DATE_MODIFIED column makes getLong return 0, and File.lastModified() returns 0 when the time cannot be read. Either way the entry sorts to the end instead of failing. That seems right for entries whose age is unknown. Zero-byte photo files are still deleted before they reach the list. Videos longer than 30 whole seconds are still dropped before they are added to the list, so the filter and the sort do not interact.

Here is an example for the MediaStore collector. Take images A (modified 200) and B (modified 100), and one 10-second video V (modified 150). Today the image cursor yields A, B. V is appended, so the result is [A, B, V]. With the merge, the entries carry 200, 100 and 150, and the result is [A, V, B]. If V had the same date as A, 200, the stable sort would keep A first because it was collected first: [A, V, B] again.

An example for the folder scan: a photo p1 with lastModified 5000 and a 12-second video v1 with lastModified 9000. Today the result is [p1, v1], because photos are always scanned first. After the change it is [v1, p1]. A 45-second video v2 with lastModified 9999 is still excluded, because 45 is greater than 30. Its newer date does not matter.

Comments that the new behaviour makes false must be fixed. The file header says getStorgeData reads images newest-first and then videos. I rewrite it to describe one merged list, newest first, for both collectors, including the tie rule. The comments next to the image query sort, the video query, and the null video cursor all claim things about order, and each gets updated. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file needs them. getFirstPicture, getVideoThumbnail and bitmapToByte are untouched.

Callers need no changes. The send and forward screens assign the results to their own lists exactly as before, and the method names and signatures stay the same. The only thing they notice is the order. The task asks for exactly that.

A test should pin down several things. A video newer than some images lands between them. Equal timestamps keep images ahead of videos and keep images in cursor order. An entry with a zero timestamp goes last. A null video cursor still gives the images newest-first. The 30-second boundary still behaves as before: 30999 ms is kept and 31000 ms is dropped. For the folder scan, a test can set lastModified on temporary files and check that the merged order follows those times rather than the folder they came from.

@@ -1,8 +1,10 @@
 /*
- * Collects local image and video entries. getStorgeData reads the MediaStore image table
- * newest-first and then the video table, and getFirstPicture returns the newest image path.
- * getPictureAndVideo scans two fixed folders on external storage instead. In both collectors,
- * images get duration 0 and videos are kept only if their whole-second duration is at most 30. The
+ * Collects local image and video entries. getStorgeData reads the MediaStore image and video
+ * tables and returns both as one list ordered by modification date, newest first, and
+ * getFirstPicture returns the newest image path. getPictureAndVideo scans two fixed folders on
+ * external storage instead and orders its entries the same way by file modification time. In
+ * both collectors, images get duration 0 and videos are kept only if their whole-second duration
+ * is at most 30. Entries with equal dates keep their collection order, images before videos. The
  * remaining helpers grab a video's first frame as a bitmap and encode a bitmap as JPEG bytes.
  */
 package com.belvivia.bba.utils;
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +33,49 @@
  */
 public class PictureVideoUtils {
 
+    /**
+     * Pairs an entry with the modification time used to order the merged list. The time unit
+     * only has to be consistent within one collector: MediaStore dates are seconds, file dates
+     * milliseconds.
+     */
+    private static class DatedEntry {
+        final PictureAndVideoBean bean;
+        final long modified;
+
+        DatedEntry(PictureAndVideoBean bean, long modified) {
+            this.bean = bean;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders entries newest first and unwraps them. The sort is stable, so entries with the same
+     * time keep the order in which they were collected.
+     */
+    private static List<PictureAndVideoBean> sortNewestFirst(List<DatedEntry> entries) {
+        Collections.sort(entries, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry a, DatedEntry b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+        List<PictureAndVideoBean> lists = new ArrayList<>(entries.size());
+        for (DatedEntry entry : entries) {
+            lists.add(entry.bean);
+        }
+        return lists;
+    }
+
     //内存中的所有图片和视频
     public static List<PictureAndVideoBean> getStorgeData(Context context) {
         List<PictureAndVideoBean> lists = new ArrayList<>();
-        String[] pictureP = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-        // Sorted by modification date descending, so the list starts with the newest image.
+        List<DatedEntry> entries = new ArrayList<>();
+        String[] pictureP = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+        // Sorted by modification date descending; the merged list is sorted again after the
+        // videos are read, and the stable sort keeps this order among images of the same date.
         Cursor cursor_picture = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureP, null, null, MediaStore.Images.Media.DATE_MODIFIED + "  desc");
         // A null cursor returns the empty list without querying videos.
         if (cursor_picture == null) {
@@ -42,31 +84,35 @@
         while (cursor_picture.moveToNext()) {
             String path = cursor_picture.getString(cursor_picture.getColumnIndex(MediaStore.Images.Media.DATA));
             String size = cursor_picture.getString(cursor_picture.getColumnIndex(MediaStore.Images.Media.SIZE));
-            lists.add(new PictureAndVideoBean(path, 0));
+            long modified = cursor_picture.getLong(cursor_picture.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+            entries.add(new DatedEntry(new PictureAndVideoBean(path, 0), modified));
         }
         cursor_picture.close();
 
-        String[] videoP = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // Videos have no sort order and are appended after all images.
+        String[] videoP = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED};
+        // Videos are read unsorted; their position among the images is settled by the merged
+        // sort by modification date below.
         Cursor cursor_video = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoP, null, null, null);
-        // A null video cursor still returns the images already collected.
+        // A null video cursor still returns the images already collected, newest first.
         if (cursor_video == null) {
-            return lists;
+            return sortNewestFirst(entries);
         }
         while (cursor_video.moveToNext()) {
             String path = cursor_video.getString(cursor_video.getColumnIndex(MediaStore.Video.Media.DATA));
             long duration = cursor_video.getLong(cursor_video.getColumnIndex(MediaStore.Video.Media.DURATION));
+            long modified = cursor_video.getLong(cursor_video.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
             // Milliseconds truncate to whole seconds: 30999 ms becomes 30 and is kept, while 31000
             // ms becomes 31 and is dropped.
             int Duration = (int) (duration / 1000);
             if (Duration <= 30) { //过滤掉视频时长大于30s的视频
-                lists.add(new PictureAndVideoBean(path, Duration));
+                entries.add(new DatedEntry(new PictureAndVideoBean(path, Duration), modified));
             }
 
         }
         cursor_video.close();
 
-        return lists;
+        // Images and videos form one list, newest first; a missing date reads as 0 and sorts last.
+        return sortNewestFirst(entries);
     }
 
     //相册第一张图片
@@ -93,7 +139,9 @@
 
     //只提供sdcard/mechanic_photo和sdcard/mechanic_video里的图片和视频
     public static List<PictureAndVideoBean> getPictureAndVideo(Context context) {
-        List<PictureAndVideoBean> list = new ArrayList<>();
+        // Entries from both folders are merged and ordered by file modification time, newest
+        // first; a file whose time cannot be read reports 0 and sorts last.
+        List<DatedEntry> entries = new ArrayList<>();
         // Only top-level entries of the folder are examined; listFiles does not recurse.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + "mechanic_photo");
         boolean flag = file.isDirectory();
@@ -112,7 +160,7 @@
                             flag2 = in.available() != 0;
                         }
                         if (flag2) {
-                            list.add(new PictureAndVideoBean(mFile.getPath(), 0));
+                            entries.add(new DatedEntry(new PictureAndVideoBean(mFile.getPath(), 0), mFile.lastModified()));
                         } else {
                             mFile.delete();
                         }
@@ -148,7 +196,7 @@
                         int duration2 = duration / 1000;
                         if (duration2 <= 30) {
                             //  只取时长小于等于30s的视频
-                            list.add(new PictureAndVideoBean(File2.getPath(), duration2));
+                            entries.add(new DatedEntry(new PictureAndVideoBean(File2.getPath(), duration2), File2.lastModified()));
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -159,7 +207,7 @@
                 }
             }
         }
-        return list;
+        return sortNewestFirst(entries);
     }
 
     /**
